When a request fails in a way that is treated as retryable (timeouts, unresolved host, refused connection, a dropped socket), the client tries again immediately, three times in a row with no pause. The retries are pointless against a network that is briefly gone, and they hit a struggling server back to back. Retries should wait between attempts, with the wait growing after each failure and capped. Subclasses should be able to choose the number of attempts and the pauses, including turning the pauses off. A non-retryable failure must still stop at once. An interrupt during a wait should end the retries.

Today doHttp wraps the GET or POST helper in a while loop whose condition is `countError++ < 3` together with "result is null or NO_INTERNET". Any value that comes back from a helper, null included, returns straight away. The loop only goes round again when an exception was mapped to NO_INTERNET. Nothing sits between one pass and the next, so the second and third attempts start the moment the previous one fails.

For some failures that costs nothing, because the previous attempt already waited out a 30 s connect timeout or a 120 s read timeout. Many of the NO_INTERNET branches are fast, though: UnknownHostException, ConnectException, NoRouteToHostException, the "Software caused connection abort" socket error, and the IOException branches for 401, 403 and 500. For those, three attempts finish within milliseconds of each other. A phone that has just lost its network gets no time to recover, and a server answering 500 gets hammered three times. So the retry exists on paper but does little for the failures it is meant to ride out.

I want a pause before every attempt after the first, growing with each failure. The count of attempts should also come from the client rather than a literal 3 in the loop condition. The class already leaves its environment-specific behaviour to subclasses through overridable methods: the socket factory, the credentials and the log sinks. So the natural place for these two knobs is two more overridable methods. They must not be abstract, because WebClientAndroid extends this class and implements only the existing abstract methods. A new abstract member would break it. getMaxAttempts returns DEFAULT_MAX_ATTEMPTS, which is 3, the same number as today. getRetryDelayMillis(int failedAttempts) returns DEFAULT_RETRY_DELAY_MILLIS, 2000 ms, for one failure, doubles for each further failure, and never returns more than MAX_RETRY_DELAY_MILLIS, 30000 ms. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow the long.

I considered a per-call parameter on doHttp instead. That would mean a new doHttp signature and a choice at every call site, and WebClientAndroid's POST call would need changing or would silently keep the old behaviour. Retry policy belongs to the client, which is where the socket factory and the credentials already live, so the overridable methods fit the class better. I also considered static settings next to SERVER_ADDRESS_BASIC. Those are shared by every client in the process, and the existing comment on SERVER_ADDRESS_APP already shows how awkward such statics are. I am making the defaults public constants so that an override can build on them, but the values themselves come from instance methods.

The pause goes at the top of the loop body, before the try, guarded by `countError > 1`. Because countError is incremented in the condition, it is 1 on the first pass and 2 on the second. So the first attempt runs at once, and every later pass waits getRetryDelayMillis(countError - 1), where the argument is the number of failed attempts so far. Putting the wait at the top means no pause follows the last failure: once the condition fails, the method returns at once rather than sleeping for nothing. A CLIENT_ERROR result also never sleeps, because the result check in the loop condition ends the loop before the body runs.

The sleep itself lives in a private helper, waitBeforeRetry. It returns true when doHttp should go on and false when the pause was interrupted. A delay of zero or less skips the sleep entirely, which gives subclasses a clean way back to the current back-to-back behaviour. On InterruptedException the helper sets the interrupt flag again, so the caller's thread still sees the interrupt, logs a warning with the URL, and returns false. doHttp then breaks out of the loop with the result it already holds, which at that point can only be NO_INTERNET. A thread that is being cancelled should not be kept blocked for another network round trip, and swallowing the interrupt would hide the cancellation from whoever requested it.

Before a real pause the helper logs through infoLog, with the delay and the number of the attempt about to run. infoLog is already one of the abstract sinks that every subclass implements, so this needs no new dependency. The existing warnings keep their texts, and the other branches are untouched.

The attempt count is read once per call into maxAttempts and clamped with Math.max(1, …). The clamp matters. If an override returned 0, the loop would never run and doHttp would return the initial null. A caller would mistake that for the "non-200 POST" null, which the doHttp documentation tells callers to treat as a separate case. With the clamp the loop always runs at least once, so the comment at the end of doHttp, which says result there is NO_INTERNET or CLIENT_ERROR and never null, stays true. The interrupted case also reaches that point with NO_INTERNET, so I am extending that comment to mention it.

Comments this makes false need mending. The class header says NO_INTERNET is "retried for up to three attempts". The comment on countError explains the literal 3. The loop's leading comment says "Up to three attempts". The doHttp javadoc says nothing about blocking or interrupts, which callers now need to know. The comment in buildCommonUrlConnection saying timeouts are retried stays true. So does the IOException comment saying a 403 message is retried as NO_INTERNET; it is simply retried after a pause now.

One example: a GET whose host does not resolve, each attempt throwing UnknownHostException. Today that gives three immediate attempts, three warnings, and NO_INTERNET almost at once. With the new lines it gives the first attempt, a 2000 ms pause, the second attempt, a 4000 ms pause, the third attempt, and then NO_INTERNET without a further pause: about 6 s of waiting plus the resolution time. Another example: a POST where the first attempt throws SocketTimeoutException and the second gets a 200 response. Today the body comes back right after the timeout. Now it comes back after the timeout, a 2000 ms pause, and the second request. A MalformedURLException still yields CLIENT_ERROR on the first pass, with no pause and no second attempt, exactly as now.

That added waiting is the one difference existing callers see. The results themselves are unchanged: the same strings, the same null for a non-200 POST, the same number of attempts by default. Only the time a failing call blocks grows, by at most 6 s with the defaults. WebClientAndroid keeps compiling and calling doHttp as before, and it can override either method if its callers cannot afford the wait. Assigning SERVER_ADDRESS_APP from outside is unaffected, since I leave that field as it is.

A test should use a subclass whose helpers are made to fail, which probably means pointing at an unresolvable https host. It should override getRetryDelayMillis to record its arguments and return 0. With the defaults, it should see the arguments 1 and 2 and exactly three attempts. With getMaxAttempts returning 0 or a negative number, it should see exactly one attempt and a non-null result. It should check that CLIENT_ERROR never requests a delay, and that the default getRetryDelayMillis gives 2000, 4000, 8000, 16000 and then 30000 for five failures. Finally it should interrupt the thread before the call and confirm that doHttp returns NO_INTERNET after one attempt with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * connection fails. Subclasses supply the SSL socket factory, the Basic credentials and the
  * logging sinks. buildCommonUrlConnection applies these, together with timeouts and headers, to
  * every connection. doHttp is the entry point: it calls the private GET or POST helper, and when
- * that helper throws it turns the exception into the string NO_INTERNET, which is retried for up
- * to three attempts, or CLIENT_ERROR, which stops at once.
+ * that helper throws it turns the exception into the string NO_INTERNET, which is retried, or
+ * CLIENT_ERROR, which stops at once. Retries wait between attempts, the pause doubling after each
+ * failure up to a cap. getMaxAttempts and getRetryDelayMillis let a subclass change the number of
+ * attempts (three by default) and the pauses.
  */
 package app.net;
 
@@ -42,6 +44,13 @@
      */
     static public String SERVER_ADDRESS_APP = SERVER_ADDRESS_BASIC + ":8453/app";
 
+    /** Attempts doHttp makes by default while failures stay NO_INTERNET, the first included. */
+    static public final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt; each later pause doubles it. */
+    static public final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /** Upper bound in milliseconds on any single pause, however many attempts have failed. */
+    static public final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * Called anew for every connection that buildCommonUrlConnection opens. Its checked exceptions
      * reach doHttp's general Exception handler and become CLIENT_ERROR.
@@ -60,6 +69,33 @@
      */
     public abstract void error(Exception e, String msg);
     public abstract void warningLog(String tag, String msg);
+
+    /**
+     * Total number of attempts doHttp makes while every attempt ends in NO_INTERNET, the first
+     * attempt included. A CLIENT_ERROR still stops at once. Values below 1 count as 1, so doHttp
+     * always tries at least once. Override to give a client more or fewer attempts.
+     */
+    public int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, given how many attempts have already failed
+     * with NO_INTERNET. The default starts at DEFAULT_RETRY_DELAY_MILLIS for one failure and
+     * doubles with each further failure, never exceeding MAX_RETRY_DELAY_MILLIS. Zero or a
+     * negative value retries at once, as the client did before pauses existed.
+     */
+    public long getRetryDelayMillis(int failedAttempts) {
+        if (failedAttempts < 1) {
+            return 0;
+        }
+        long delay = DEFAULT_RETRY_DELAY_MILLIS;
+        // Stops doubling once the cap is reached, so a large count cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 
 
     /**
@@ -157,19 +193,51 @@
 
 
     /**
+     * Sleeps for getRetryDelayMillis(failedAttempts) before the next attempt. Returns false when
+     * the thread is interrupted during the pause; the interrupt flag is set again so the caller's
+     * thread still sees it, and doHttp stops retrying with the result it already has.
+     */
+    private boolean waitBeforeRetry(int failedAttempts, String urlStr) {
+        long delay = getRetryDelayMillis(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        infoLog(TAG, "Retrying in " + delay + " ms (attempt " + (failedAttempts + 1) + "): " + urlStr);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            warningLog(TAG, "Warning retry interrupted: " + urlStr);
+            return false;
+        }
+    }
+
+    /**
      * Never throws: every exception becomes a string result. Callers must check for NO_INTERNET,
      * for CLIENT_ERROR, and for null from a non-200 POST before using the result as a body.
+     * A NO_INTERNET failure is retried up to getMaxAttempts() attempts in all, with a pause of
+     * getRetryDelayMillis before each retry, so a failing call blocks for the timeouts plus the
+     * pauses. If the thread is interrupted during a pause, doHttp stops and returns NO_INTERNET
+     * with the interrupt flag still set.
      */
     public String doHttp(String urlStr, String data, boolean isPost) {
 
-        // Up to three attempts while the connection keeps failing
+        // Up to maxAttempts attempts while the connection keeps failing; never fewer than one
+        int maxAttempts = Math.max(1, getMaxAttempts());
         int countError = 0;
         String result = null;
         String msg;
 
-        // countError is compared before the increment, so the values 0, 1 and 2 pass and 3 fails.
-        // A CLIENT_ERROR result also ends the loop.
-        while ((countError++ < 3) && (result == null || result.equals("NO_INTERNET"))) {
+        // countError is compared before the increment, so with the default of three attempts the
+        // values 0, 1 and 2 pass and 3 fails. A CLIENT_ERROR result also ends the loop.
+        while ((countError++ < maxAttempts) && (result == null || result.equals("NO_INTERNET"))) {
+
+            // countError is 1 on the first pass. Every later pass follows a NO_INTERNET failure,
+            // so it waits first; an interrupted pause ends the retries with NO_INTERNET.
+            if (countError > 1 && !waitBeforeRetry(countError - 1, urlStr)) {
+                break;
+            }
 
             try {
                 // Any value that comes back, null included, leaves the method at once; the loop
@@ -275,8 +343,9 @@
             }
         }
 
-        // Reached only after an exception on every attempt, so result is NO_INTERNET or
-        // CLIENT_ERROR here, never null.
+        // Reached only after an exception on every attempt made, or after an interrupted pause
+        // that followed a NO_INTERNET failure. The loop always runs at least once, so result is
+        // NO_INTERNET or CLIENT_ERROR here, never null.
         return result;
     }
 
